The example can look up the mime type of an extension, but not go the other way. There is no way to ask which extension a given mime type prefers. Add a command-line option that prints the primary extension for a mime type, read from the loaded types.

Today processArg recognises four prefixes: --types, --ext, --sort and --delay. The --ext branch maps an extension to a mime type with getMimeType. It then calls getPrimaryExtension on that result. The reverse lookup exists in MimeTypes, but only as a step after an extension lookup. An argument such as --mime with the value text/html matches none of the prefixes. It falls into the final else, prints "unknown argument" followed by the argument, and returns true. So a user who knows a mime type and wants its preferred extension has to guess an extension that maps to it first.

I will add a --mime branch that reads its value with getValue("--mime", arg), the same way the other branches do. It calls getPrimaryExtension directly on that value and prints the pair. I considered letting --ext detect a value containing a slash and treat it as a mime type. That would mix two meanings in one option and make its output harder to read. A separate prefix matches how each existing option does one thing. Prefix matching is by startsWith, and no existing prefix begins with --mime, so the branch order does not matter. I will still place it next to --ext, since both use mimeTypes. Like --ext, it only finds entries if a --types argument came earlier, because the MimeTypes instance is shared across arguments. A short comment in the branch will say so. The new branch returns false like the other handled options. The class Javadoc lists the options, so it needs the new one.

Edge cases: a mime type absent from the loaded file gets whatever getPrimaryExtension returns for an unknown key. That is probably null, which the string concatenation prints as "null". That matches how --ext reports an unknown extension, so I add no special handling.

For example, after loading a file that maps html and htm to text/html with html first, --mime with text/html now prints "text/html has primary extension html". Today it prints "unknown argument" with the argument. A test should pin that line, and also the output when no --types came first.

@@ -20,8 +20,8 @@
 
 /**
  * Calls the library classes as a user's code would: --types FILE loads a mime.types file,
- * --ext EXT looks an extension up in it, --sort N,N,... sorts a list over an int array, --delay MS
- * waits for a timer.
+ * --ext EXT looks an extension up in it, --mime TYPE looks up the primary extension of a mime type,
+ * --sort N,N,... sorts a list over an int array, --delay MS waits for a timer.
  */
 public class LibraryExample extends BaseMain
 {
@@ -52,6 +52,13 @@
 			final String extension = getValue("--ext", arg);
 			final String mimeType = this.mimeTypes.getMimeType(extension);
 			System.out.println(extension + " is " + mimeType + ", whose primary extension is "
+			        + this.mimeTypes.getPrimaryExtension(mimeType));
+		}
+		else if (arg.startsWith("--mime"))
+		{
+			// Like --ext, this only finds entries loaded by an earlier --types argument.
+			final String mimeType = getValue("--mime", arg);
+			System.out.println(mimeType + " has primary extension "
 			        + this.mimeTypes.getPrimaryExtension(mimeType));
 		}
 		else if (arg.startsWith("--sort"))
